The background always assumes a 720 by 480 area. The color rectangle is created at that size, and the centered, stretched and zoomed layouts offset the image by half of 720 and 480. The tiled, stretched and zoomed layouts, however, tile and scale against the camera extent. When the two differ, the layouts disagree: an image can be scaled for one area and offset for another. The size the background covers should be given when it is created, with 720 by 480 kept as the default for existing callers. Every layout should then place, scale and tile against that one size, and callers should be able to read the size back.

Today the class knows of two sizes and mixes them. The constructor builds colorRect as a rectangle from 0,0 with 720 and 480 written in directly. In the draw override b, the STRETCHED and ZOOM branches place the sprite at (720 - imageSprite.e()) / 2 and (480 - imageSprite.f()) / 2. The CENTER branch shifts by (720 - imageSprite.g()) / 2 and (480 - imageSprite.h()) / 2. The TILED loops run while i is at most camera.e() and j is at most camera.f(), and the STRETCHED and ZOOM ratios divide camera.e() and camera.f() by the sprite size. So one part of the layout math follows a constant and another part follows whatever camera gets passed in.

As long as the camera is 720 by 480 the two agree, and the comments assume exactly that ("camera.e() of 720", "camera.e() 720 over e() 360 gives 2"). The trouble starts when they differ. Take a hypothetical camera whose e() is 800 and f() is 600, and a sprite with e() 360 and f() 240. STRETCHED places it at (180, 120), which is half of what is left in a 720 by 480 area. It then scales by 800 / 360, about 2.22, and 600 / 240, which is 2.5, which fits an 800 by 600 area. The result fits neither. CENTER ignores the camera and offsets by 200, 120 for a 320 by 240 sprite. TILED covers the camera extent while the color rectangle stays at 720 by 480. The class has no single notion of "the area I cover".

What I want is one size, held by the view itself and fixed at construction. I will keep two final int fields, width and height. The existing one-argument constructor delegates to a new three-argument constructor with 720 and 480, so the scene that builds the view today with only the vertex buffer manager gets the same color rectangle and the same constants as before. The new constructor passes width and height into the colorRect constructor where 720 and 480 stood. The fields are ints on purpose: the rectangle constructor is called with int literals now, and an int goes wherever an int literal went. Making them floats could break that call if it does not take floats.

I also considered letting the size change later through a setter. That would mean resizing or rebuilding colorRect. The only calls on it in this class are the constructor, b(r, g, b), t() and a(gl, camera), so a rebuild would have to carry over state I cannot read back through those calls. getModeIndex in particular reads colorRect.t(), and a fresh rectangle might answer differently. A size fixed at construction avoids that, and it is all the scene needs: it creates the view once.

The other obvious option is the reverse: drop the constants and use camera.e() and camera.f() everywhere. The constructor has no camera, though, so colorRect could not follow it, and the background would resize itself with any camera passed to b. An explicit size fits better with a rectangle built once, and keeps the layout independent of how the scene later gets drawn. The camera stays in the draw path only where the sprite and rectangle are drawn with a(gl, camera).

While replacing the constants I also pull each image layout out of the long if/else chain into its own private method: drawTiled, drawStretched, drawCentered and drawZoomed. There is also a small centerSprite helper, because STRETCHED and ZOOM open with the same two-line placement. After that, b only dispatches. The nesting rule in the comment becomes easier to keep: b opens gl.g() and closes gl.h() around the dispatch, and each helper that opens its own gl.g(), which means drawTiled and drawCentered, closes it before it returns. I am rewording that comment to say so, since "each inner g() has its own h()" now spans several methods. ORIGINAL stays a single imageSprite.a(gl, camera) call inline, and COLOR stays colorRect.a(gl, camera).

In drawTiled the loop bounds become i <= width and j <= height. I am keeping the <= comparison as it is. Whether a tile exactly at the edge is drawn is a separate question, and the existing comment ("i takes 0, 200, 400 and 600" for a step of 200) still holds with a width of 720. The comment now names the width instead of camera.e(). The loop counters stay int with the += step, exactly as now.

drawStretched calls centerSprite, which now computes (width - imageSprite.e()) / 2 and (height - imageSprite.f()) / 2. It then scales by width and height over the sprite extent. I cast width and height to float before dividing, so the ratio keeps its fractional part whatever type e() and f() return. Otherwise an int width over an int extent could truncate 720 / 500 to 1. drawZoomed takes the smaller of the same two ratios through Math.min, as before. drawCentered offsets by (width - imageSprite.g()) / 2 and (height - imageSprite.h()) / 2, inside its own gl.g()/gl.h() pair. The operand types in those offsets match the current expressions, because 720 and width are both ints, so any rounding there behaves as it does today.

Under the default size the numbers match the comments. A sprite with e() 360 and f() 240 in STRETCHED is placed at (180, 120) and scaled by 2 and 2. In CENTER, with g() 320 and h() 240, the offset is 200, 120. With a view built at 800 by 600, the same STRETCHED sprite goes to (220, 180) and is scaled by about 2.22 and 2.5, and the CENTER offset becomes 240, 180. Placement and scale now agree on the area. The color rectangle is 800 by 600 as well.

There is one behavioural difference for existing callers, and it is the point of the change. The default view ignored the camera in some places and followed it in others. Now it follows 720 by 480 everywhere. If the scene's camera really is 720 by 480, which the fixed rectangle and the comments strongly suggest, nothing visible changes. If it is not, the tiled and scaled layouts now line up with the offsets and the color rectangle instead of disagreeing with them.

The new constructor rejects a non-positive width or height with an IllegalArgumentException. A zero or negative size would make the colour rectangle degenerate and flip every centering offset, and it is easier to catch that where the size is given than in the draw loop. For callers I add getWidth and getHeight, so code that positions things over the background can use the same size instead of repeating 720 and 480. The class comment gets a sentence about the size, and the tiled, stretched and centered example comments are reworded to speak of the width or the default size rather than camera.e().

Nothing else about modes changes. modeFromIndex, getModeIndex, setColor, setImage and setMode are untouched, so the listener that maps a list position to a mode and the tests that round-trip positions 0 to 6 and expect null for 7 keep their results. setImage still drops the previous sprite, loads the new texture, and moves COLOR to CENTER.

A test should build the view through the one-argument constructor and check that the size reads back as 720 by 480. It should build one at another size, say 800 by 600, and check that reading it back gives the same values. It should also check that a zero or negative width or height throws. A drawing test, if the harness allows one, could set an image on a view of a non-default size, switch to CENTER and STRETCHED, and check that the sprite position follows the given size rather than 720 by 480.

@@ -3,7 +3,9 @@
  * sprite placed by one of five image layouts. The dialog converts list positions with
  * modeFromIndex and reads the current position back with getModeIndex. setImage replaces the
  * sprite and, if the mode was COLOR, switches to CENTER. The draw override b wraps the chosen
- * layout in a balanced set of gl.g() and gl.h() calls.
+ * layout in a balanced set of gl.g() and gl.h() calls. The area the background covers has a
+ * fixed size given at creation, 720 by 480 by default, and every layout places, scales and tiles
+ * against that size.
  */
 package com.talvovex.f.background;
 
@@ -21,14 +23,33 @@
     private BackgroundMode mode = BackgroundMode.COLOR;
     private org.andengine.c.b.a_2 colorRect;
     /**
+     * Size of the area the background covers. colorRect is created with it, and every image
+     * layout places and scales against it rather than against the camera.
+     */
+    private final int width;
+    private final int height;
+    /**
      * Null until setImage runs. setMode accepts image modes only once this is set.
      */
     private org.andengine.c.e.e imageSprite;
 
     public BackgroundView(org.andengine.opengl.d.e bufferManager) {
+        this(bufferManager, 720, 480);
+    }
+
+    /**
+     * Creates a background covering width by height. Both must be above zero.
+     */
+    public BackgroundView(org.andengine.opengl.d.e bufferManager, int width, int height) {
         super();
 
-        colorRect = new org.andengine.c.b.a_2(0, 0, 720, 480, bufferManager);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Background size must be positive.");
+        }
+        this.width = width;
+        this.height = height;
+
+        colorRect = new org.andengine.c.b.a_2(0, 0, width, height, bufferManager);
     }
 
     /**
@@ -94,6 +115,14 @@
 
     public final void setColor(float r, float g, float b) {
         colorRect.b(r, g, b);
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
     }
 
     public final void setImage(Bitmap bitmap) {
@@ -125,12 +154,66 @@
         }
     }
 
+    private void drawTiled(org.andengine.opengl.util.e gl, org.andengine.b.a.a_2 camera) {
+        gl.g();
+        // Columns step by g() and rows by h() across the background width and height. The inner
+        // g()/h() pair returns to the column start before shifting by one step. With a step of
+        // 200 and a width of 720, i takes 0, 200, 400 and 600.
+        for (int i = 0; i <= width; i += imageSprite.g()) {
+            gl.g();
+            for (int j = 0; j <= height; j += imageSprite.h()) {
+                imageSprite.a(gl, camera);
+                gl.a(0, imageSprite.h());
+            }
+            gl.h();
+
+            gl.a(imageSprite.g(), 0);
+        }
+        gl.h();
+    }
+
+    private void drawStretched(org.andengine.opengl.util.e gl, org.andengine.b.a.a_2 camera) {
+        centerSprite();
+        // Scales each axis by the background size over the sprite size, so both axes are filled.
+        // For example, a width of 720 over e() 360 gives 2.
+        imageSprite.a_(
+                (float) width / imageSprite.e(),
+                (float) height / imageSprite.f());
+        imageSprite.a(gl, camera);
+    }
+
+    private void drawCentered(org.andengine.opengl.util.e gl, org.andengine.b.a.a_2 camera) {
+        gl.g();
+        // Offsets by half of the leftover space. With the default 720 by 480 size, when g() is
+        // 320 and h() is 240, the offset is 200, 120.
+        gl.a(
+                (width - imageSprite.g()) / 2,
+                (height - imageSprite.h()) / 2);
+        imageSprite.a(gl, camera);
+        gl.h();
+    }
+
+    private void drawZoomed(org.andengine.opengl.util.e gl, org.andengine.b.a.a_2 camera) {
+        centerSprite();
+        // The smaller ratio is used so the whole image fits. Ratios of 2 and 1.5 give a scale
+        // of 1.5.
+        imageSprite.g(Math.min((float) width / imageSprite.e(),
+                (float) height / imageSprite.f()));
+        imageSprite.a(gl, camera);
+    }
+
+    private void centerSprite() {
+        imageSprite.a(
+                (width - imageSprite.e()) / 2,
+                (height - imageSprite.f()) / 2);
+    }
+
     @Override
     protected final void b(org.andengine.opengl.util.e gl, org.andengine.b.a.a_2 camera) {
         super.b(gl, camera);
 
-        // This gl.g() pairs with the gl.h() at the end, and each inner g() has its own h(). Keep
-        // the nesting balanced when adding modes.
+        // This gl.g() pairs with the gl.h() at the end. Each layout method that calls gl.g() calls
+        // its own gl.h() before returning. Keep the nesting balanced when adding modes.
         gl.g();
 
         // The sprite is put back at 0,0 before each layout, so the placement and scale set by
@@ -143,51 +226,15 @@
         if (mode == BackgroundMode.COLOR) {
             colorRect.a(gl, camera);
         } else if (mode == BackgroundMode.TILED) {
-            gl.g();
-            // Columns step by g() and rows by h(). The inner g()/h() pair returns to the column
-            // start before shifting by one step. With a step of 200 and camera.e() of 720, i takes
-            // 0, 200, 400 and 600.
-            for (int i = 0; i <= camera.e(); i += imageSprite.g()) {
-                gl.g();
-                for (int j = 0; j <= camera.f(); j += imageSprite.h()) {
-                    imageSprite.a(gl, camera);
-                    gl.a(0, imageSprite.h());
-                }
-                gl.h();
-
-                gl.a(imageSprite.g(), 0);
-            }
-            gl.h();
+            drawTiled(gl, camera);
         } else if (mode == BackgroundMode.STRETCHED) {
-            // Scales each axis by the camera extent over the sprite size, so both axes are filled.
-            // For example, camera.e() 720 over e() 360 gives 2.
-            imageSprite.a(
-                    (720 - imageSprite.e()) / 2,
-                    (480 - imageSprite.f()) / 2);
-            imageSprite.a_(
-                    camera.e() / imageSprite.e(),
-                    camera.f() / imageSprite.f());
-            imageSprite.a(gl, camera);
+            drawStretched(gl, camera);
         } else if (mode == BackgroundMode.ORIGINAL) {
             imageSprite.a(gl, camera);
         } else if (mode == BackgroundMode.CENTER) {
-            gl.g();
-            // Offsets by half of the leftover space. When g() is 320 and h() is 240, the offset is
-            // 200, 120.
-            gl.a(
-                    (720 - imageSprite.g()) / 2,
-                    (480 - imageSprite.h()) / 2);
-            imageSprite.a(gl, camera);
-            gl.h();
+            drawCentered(gl, camera);
         } else if (mode == BackgroundMode.ZOOM) {
-            imageSprite.a(
-                    (720 - imageSprite.e()) / 2,
-                    (480 - imageSprite.f()) / 2);
-            // The smaller ratio is used so the whole image fits. Ratios of 2 and 1.5 give a scale
-            // of 1.5.
-            imageSprite.g(Math.min(camera.e() / imageSprite.e(),
-                    camera.f() / imageSprite.f()));
-            imageSprite.a(gl, camera);
+            drawZoomed(gl, camera);
         }
 
         gl.h();
